The location check runs at most once a day, but the stored state only records when the last check happened, not which area it was made for. If the area code changes during the day, start(false) still reports the location as confirmed and no new check runs, so the app can keep working with a confirmation meant for a different area. isLocationConfirmed also stays true after the area changes or a new check begins. A check made for one area should never count for another. A changed area should trigger a fresh check, and until that check completes, today should not count as done.

Today, start reads a single long from the "PREFS_NAME" preferences under CONFIG_LAST_CHECKING. It splits that long and the current time into local year, month and day, and if all three match it sets locationConfirmed to true and returns without starting anything. Otherwise it stops any running check and starts a new one on a fresh HandlerThread. The decision rests only on the date. Nothing in it looks at areaCode, even though the whole point of the check is to find out whether the device is in the area named by that code.

That causes the gap. EZTransActivity calls setAreaCode and then start(false), so the area is known at the moment the daily decision is made. Suppose a check for area 3 succeeded this morning and the user then switches to area 5. start(false) sees today's date, sets locationConfirmed, and never checks area 5. UpdateActivity gets around this with start(true), but an ordinary start cannot tell the two cases apart. There is also a smaller inconsistency: locationConfirmed is only ever set to true. After a forced start, or after setAreaCode switches to another area, isLocationConfirmed still answers true from an earlier confirmation.

The fix I want is to make the stored state a pair: the last-check time and the area code it was made for. A confirmation counts only when both match. I will store the area under a new key, CONFIG_LAST_AREA, next to the existing one. The existing key and its meaning stay untouched. The timestamp is probably written by AreaLocationListener when a lookup succeeds, since that class opens the same preferences file. That still has to be checked, but nothing here depends on the exact writer.

The harder question is when to write the area. Writing it only when the check completes would require changing the listener, and the listener is not mine to change here. Writing it when a check starts is simpler, but on its own it is wrong. Suppose area 3 was confirmed today and a check for area 5 starts and fails. The stored time would still be today's, now paired with area 5, and the next start would wrongly skip the check. So when the area differs from the stored one, I also remove CONFIG_LAST_CHECKING in the same commit that records the new area. From that moment, the only way a today-dated timestamp can appear next to area 5 is for a check to write it. A failed check leaves no time behind, and the next start tries again.

When the area is unchanged and only the day is new, I leave the preferences alone. The old timestamp is stale anyway and will be overwritten by a successful check, so touching it gains nothing.

I also considered a sentinel "area changed" flag in memory instead of persisting the area. It would not survive a restart of the activity, and EZTransActivity creates a fresh LocationChecker each time, so an in-memory flag would forget the old area immediately. Persisting next to the timestamp is the only place that lives as long as the thing it qualifies.

The default for a missing area key matters for existing installations. I will use -1, the value the constructor gives areaCode, and name it NO_AREA. The constructor then assigns NO_AREA, which is the same value. This gives two behaviours. A checker whose area is never set compares -1 with -1 and behaves exactly as before, by date alone. An installation that already has a timestamp for today but no stored area, with areaCode 3, sees a mismatch: it runs one extra check, records area 3 and clears the old timestamp. That single extra lookup is the honest outcome, because nobody knows which area the old timestamp was for.

Force keeps its meaning. With force, lastChecking still stays -1 and the date never matches, so a check always starts, as the existing comment says. I read the stored area regardless of force, so that a forced check for a different area, such as the one UpdateActivity runs with an area taken from its intent, records the area and clears the foreign timestamp in the same way. A forced check for the same area leaves today's timestamp alone, as it does now.

The calendar comparison moves into a private static helper, isSameDay, that takes two epoch times. The start method then reads as "same area and same day". The helper keeps the comment about calendar fields versus elapsed time, which is still true, and adds a note about -1. It falls a moment before the epoch, so in any local zone its date is 31 December 1969 or 1 January 1970 and never equals a current date.

For locationConfirmed, the else branch now sets it to false before stopping the old check. setAreaCode also clears it when the code actually changes, because a confirmation for one area says nothing about another. Setting the same code again leaves it alone. The field's comment and the setAreaCode comment have to be rewritten, since "becomes true only when start finds a check was already made today" no longer describes the whole rule. The class header comment also changes to mention the area.

Two examples make this concrete. First, the stored time is today at 10:00, the stored area is 3, setAreaCode(5) is called, then start(false). Today, the dates match, locationConfirmed becomes true and no check runs. With the change, lastArea 3 differs from 5, so locationConfirmed is false. Any running check is stopped, area 5 is stored, the timestamp is removed, and a new thread and handler start. Second, the stored time is today, the stored area is 5 and areaCode is 5. Both today and after the change, locationConfirmed becomes true and nothing starts.

One edge case remains. stop calls thread.quit, which does not interrupt a message already being handled. If an old lookup for the previous area is in the middle of geocoding, it could probably still write a timestamp after the area has switched. That window is the same one that exists today for any stop, and closing it would mean changing the handler and listener, which is outside this job. The preferences commit runs after stop, so at least no new work for the old area is started. I use commit rather than apply so the write is done before the new handler can possibly finish.

A test should pin these cases down, with the preferences seeded each time. Same day and same area gives confirmed and no thread. Same day and a different area gives not confirmed, the area stored, and the CONFIG_LAST_CHECKING key gone. A missing area key with an unset areaCode behaves by date alone. With force and the same area, the timestamp is kept. After setAreaCode to a different code, isLocationConfirmed returns false, and after setAreaCode to the same code it is unchanged. A direct test of isSameDay across local midnight, and with -1 against the current time, covers the helper.

@@ -1,7 +1,9 @@
 /*
- * Checks at most once per local calendar day whether a location lookup is needed, and when it is,
- * runs that lookup on its own handler thread. start compares a stored last-check time with today;
- * on a new day it stops any running check, then creates the LocationManager, a HandlerThread and a
+ * Checks at most once per local calendar day and area whether a location lookup is needed, and when
+ * it is, runs that lookup on its own handler thread. start compares a stored last-check time with
+ * today and the area stored beside it with the current area code; on a new day or a changed area it
+ * stops any running check, records a changed area together with dropping the old check time, then
+ * creates the LocationManager, a HandlerThread and a
  * LocationHandler bound to that thread's looper, and posts an empty message to begin. stop undoes
  * that setup, and both are synchronized so lm, thread and lHander are only replaced between them.
  * The listener, provider type and area code are stored here and exposed through setters and
@@ -28,6 +30,17 @@
 public class LocationChecker {
     
     private static final String CONFIG_LAST_CHECKING = "CONFIG_LAST_CHECKING";
+    /**
+     * Area code the stored last-check time belongs to. It is written by start whenever a check
+     * begins for an area other than the stored one, and CONFIG_LAST_CHECKING is removed in the
+     * same commit.
+     */
+    private static final String CONFIG_LAST_AREA = "CONFIG_LAST_AREA";
+    /**
+     * Stored area when none has been recorded yet. It equals the code the constructor sets, so a
+     * checker whose area is never set is compared by date alone.
+     */
+    private static final int NO_AREA = -1;
     private static final int HANDlER_PERIOD = 60*1000;
     private static final int FAIL_COUNT_MAX = 2;
     private static final String LOCAL_SEOUL = "서울특별시";
@@ -42,7 +55,8 @@
     String targetArea = "없는지역";
     
     /**
-     * Becomes -1 in the constructor and stays there until setAreaCode stores a code.
+     * Becomes -1 in the constructor and stays there until setAreaCode stores a code. start compares
+     * it with the area stored beside the last-check time.
      */
     int areaCode = -2;
     
@@ -63,14 +77,15 @@
 
     
     /**
-     * In this class it becomes true only when start finds that a check was already made today.
+     * Becomes true when start finds that a check was already made today for the current area code.
+     * It is reset to false when start begins a new check and when setAreaCode changes the code.
      */
     boolean locationConfirmed = false;
     String providerType = "";
 
     public LocationChecker(Activity activity) {
         this.activity = activity;
-        areaCode = -1;
+        areaCode = NO_AREA;
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
         criteria.setPowerRequirement(Criteria.POWER_LOW);
         criteria.setAltitudeRequired(false);
@@ -119,9 +134,11 @@
 
     /**
      * The code is stored even when unknown; in that case only a warning is logged and targetArea
-     * keeps its previous name.
+     * keeps its previous name. A code different from the current one clears locationConfirmed,
+     * because a confirmation made for one area says nothing about another.
      */
     public void setAreaCode(int code) {
+        if (code != areaCode) locationConfirmed = false;
         areaCode = code;
         switch(areaCode) {
             case 1:
@@ -175,26 +192,29 @@
         // epoch, so its date can never equal today and a new check always starts.
         if (!force) lastChecking = settings.getLong(CONFIG_LAST_CHECKING, -1);
         
-        // Dates are compared by local calendar fields, not by elapsed time: a check made at 23:59
-        // is already stale at 00:01 the next day.
-        Calendar calendar = Calendar.getInstance();
-        
-        calendar.setTimeInMillis(lastChecking);        
-        int lYear = calendar.get(Calendar.YEAR);
-        int lMonth = calendar.get(Calendar.MONTH);
-        int lDay = calendar.get(Calendar.DAY_OF_MONTH);
-               
-        calendar.setTimeInMillis(System.currentTimeMillis());        
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-        int day = calendar.get(Calendar.DAY_OF_MONTH);
-
-        // Already checked today
-        if (lYear == year && lMonth == month && lDay == day) {
+        // The area is read even with force, so that a forced check for another area also records it.
+        int lastArea = settings.getInt(CONFIG_LAST_AREA, NO_AREA);
+        boolean sameArea = lastArea == areaCode;
+
+        // Already checked today for the current area
+        if (sameArea && isSameDay(lastChecking, System.currentTimeMillis())) {
             locationConfirmed = true;
         } else {
+            // Whatever was confirmed before no longer holds once a new check begins.
+            locationConfirmed = false;
             // A check still running is stopped first, so its thread and listener are released.
             stop();
+            if (!sameArea) {
+                if (Utils.DEBUG) Log.v("LocationChecker" , "area " + lastArea + " -> " + areaCode);
+                // The stored time belongs to the old area. It is dropped in the same commit that
+                // records the new area, so only a check that completes for the new area marks
+                // today as done; a check that fails leaves no time behind and the next start
+                // tries again.
+                settings.edit()
+                        .putInt(CONFIG_LAST_AREA, areaCode)
+                        .remove(CONFIG_LAST_CHECKING)
+                        .commit();
+            }
             lm = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
             // The handler below is bound to this thread's looper, so its messages are handled off
             // the activity's main thread.
@@ -215,4 +235,25 @@
         lHander = null;
     }
 
+    /**
+     * Dates are compared by local calendar fields, not by elapsed time: a check made at 23:59
+     * is already stale at 00:01 the next day. -1 falls a moment before the epoch, so it never
+     * shares a date with a current time.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar calendar = Calendar.getInstance();
+
+        calendar.setTimeInMillis(first);
+        int fYear = calendar.get(Calendar.YEAR);
+        int fMonth = calendar.get(Calendar.MONTH);
+        int fDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        calendar.setTimeInMillis(second);
+        int sYear = calendar.get(Calendar.YEAR);
+        int sMonth = calendar.get(Calendar.MONTH);
+        int sDay = calendar.get(Calendar.DAY_OF_MONTH);
+
+        return fYear == sYear && fMonth == sMonth && fDay == sDay;
+    }
+
 }
